Every numeric array column read through the default JDBC column calculator fails when the database hands back an array that holds only nulls. The THROW choice is fixed in four places inside the array conversion, so no column can pick a different outcome, even though the reader utilities offer other behaviours. Some sources legitimately store all-null arrays, and today a whole read aborts on them. Calculators should be able to choose, per column, what happens with such arrays. Existing subclasses and their callers must keep today's failing behaviour without any change on their side.

The calculator pulls a value out of the context through its `IValueExtractor`. If that value is a `java.sql.Array`, it hands it to the static `handleArrayField`, which switches on `getBaseType()`. Integer-like base types go to `JdbcReaderUtils.getIntArrayVector`, BIGINT to `getLongArrayVector`, NUMERIC, DECIMAL and DOUBLE to `getDoubleArrayVector`, and FLOAT and REAL to `getFloatArrayVector`. Each of those four calls passes `JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW` as a literal. Every other base type falls through to `ArrayVectorUtils.objectVector` on the `Object[]` returned by `getArray()`, and that path takes no behaviour argument.

The reader utilities clearly expect the caller to choose the only-null behaviour, because it is an explicit parameter on every numeric conversion. This class throws that choice away. Nothing in the constructor or the class state can change it, and because `handleArrayField` is static it could not read instance state even if some existed. A column whose data sometimes contains arrays like {NULL, NULL} therefore cannot be read at all through this calculator. The only escape is a subclass that overrides `compute` and copies the whole switch, and that is exactly the duplication this abstract base exists to prevent.

The fix I want is for the behaviour to become part of the column's configuration. I will store it in a final field next to `extractor` and pass it into `handleArrayField` as a parameter. The four numeric calls will then use the parameter instead of the literal. I am keeping the method static and giving it an extra argument. Making it an instance method would also work, but the static signature makes it obvious that the conversion depends only on the array and the behaviour, and nothing else.

I considered making the behaviour mutable with a setter, as was done for the source position. I decided against it. The source position changes because columns get re-indexed after construction. The null-array policy, on the other hand, describes what the column means, and it has no reason to change during a read. A final field set in the constructor keeps the calculator simple to reason about when it is shared.

Compatibility drives how the constructors are shaped. Concrete subclasses almost certainly call the three-argument protected constructor today. That constructor has to stay, and it has to produce exactly the current behaviour. It will delegate through `this(...)` to a new four-argument constructor and pass `ArrayWithOnlyNullBehavior.THROW`, which is the value the switch hard-codes now. A subclass that wants another behaviour calls the four-argument form. The `super(columnName, sourcePosition)` call and the `extractor` assignment move into the new constructor, so there is still exactly one place that initialises the object.

The new constructor will reject a null behaviour with `Objects.requireNonNull`. Without that check, a null would only surface much later, deep inside `JdbcReaderUtils`, and only on the first row that actually has a numeric array. It would then be wrapped by `compute` into a generic "Error while parsing" message, which is hard to trace back to a misconfigured column. Failing at construction points straight at the mistake. This needs `java.util.Objects` imported next to the `java.sql` imports.

Subclasses and any code that builds a reader from calculators may want to know which policy a column carries, for example to report it or to check it in tests. I will add a plain getter, `getOnlyNullArrayBehavior`, next to the source-position accessors. I am leaving `toString` alone so that its text stays exactly "ClassName [name=...]", since anything matching on it keeps working.

The javadoc of `handleArrayField` currently says every numeric reader gets the THROW behaviour, which will no longer be true. It has to say that numeric readers get the behaviour passed in. It should also say plainly that the object-array fallback ignores it. Non-numeric arrays go through `objectVector`, which has never taken such an argument, so a VARCHAR array of nulls becomes an object vector of nulls whatever the column's policy is. The constructor javadoc should explain the default, so that someone reading the three-argument form knows it still fails on all-null numeric arrays.

Take an INTEGER array {NULL, NULL} with a calculator built through the existing constructor. Today `getIntArrayVector` receives THROW, and whatever it throws is caught in `compute` and rethrown as `IxdaRoRuntimeException("Error while parsing " + e)`. After the change the same calculator passes `onlyNullBehavior`, which holds THROW, so the result is the identical exception with the identical message. If the calculator is built through the new constructor with a different behaviour, the same array goes to `getIntArrayVector` with that behaviour, and the result is whatever the utilities define for it, probably a vector rather than an exception.

Take a second input, a DOUBLE array {1.5, NULL, 2.0}. Under the present lines and the new lines the call is `getDoubleArrayVector(value, behaviour)`. Since the array does not consist only of nulls, the behaviour argument should not matter, and the resulting vector is the same either way. That is worth confirming against the utilities rather than assuming. A VARCHAR array {"a", NULL} takes the default branch in both cases and yields the same object vector.

The rest of `compute` is untouched. The empty-string-to-null rule, the handling of non-array values and the exception wrapping all stay as they are. The only difference inside `compute` is the extra argument passed to `handleArrayField`. The fall-through structure of the switch and its comments about omitted breaks stay exactly as they are, and only the second argument of each of the four numeric calls changes.

Tests should pin down several things. The three-argument constructor must still report THROW from the getter and still fail on an all-null INTEGER, BIGINT, DOUBLE and FLOAT array, which covers each of the four numeric branches. The four-argument constructor must forward its behaviour to each branch. A mocked `java.sql.Array` with the right base type and a `getArray()` returning nulls is enough to drive every branch without a database.

A few more cases belong in those tests. Passing null to the new constructor must throw immediately. A non-numeric all-null array must produce an object vector regardless of the configured behaviour. A mixed array with some nulls must give the same vector under THROW and under another behaviour, which guards against the parameter leaking into cases where it should have no effect.

@@ -11,6 +11,7 @@
 import java.sql.Array;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Objects;
 
 /**
  * Calculator for a single column in the result set.
@@ -28,7 +29,15 @@
   private final IValueExtractor<ContextT> extractor;
 
   /**
+   * What the numeric array conversions do when an array holds only nulls.
+   */
+  private final JdbcReaderUtils.ArrayWithOnlyNullBehavior onlyNullBehavior;
+
+  /**
    * Creates a new column calculator reading the column at the given position.
+   *
+   * <p>Numeric arrays holding only nulls make the computation fail, as with
+   * {@link JdbcReaderUtils.ArrayWithOnlyNullBehavior#THROW}.
    *
    * @param columnName       the name of the column
    * @param sourcePosition   the position of the column in the source
@@ -37,8 +46,30 @@
   protected AJdbcDefaultColumnCalculator(
       String columnName, int sourcePosition,
       IValueExtractor<ContextT> extractor) {
+    this(
+        columnName,
+        sourcePosition,
+        extractor,
+        JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW);
+  }
+
+  /**
+   * Creates a new column calculator reading the column at the given position, with a chosen
+   * behaviour for numeric arrays holding only nulls.
+   *
+   * @param columnName       the name of the column
+   * @param sourcePosition   the position of the column in the source
+   * @param extractor        the extractor of the column value
+   * @param onlyNullBehavior what numeric array conversions do when an array holds only nulls
+   */
+  protected AJdbcDefaultColumnCalculator(
+      String columnName, int sourcePosition,
+      IValueExtractor<ContextT> extractor,
+      JdbcReaderUtils.ArrayWithOnlyNullBehavior onlyNullBehavior) {
     super(columnName, sourcePosition);
     this.extractor = extractor;
+    this.onlyNullBehavior =
+        Objects.requireNonNull(onlyNullBehavior, "The only-null array behavior cannot be null");
   }
 
   @Override
@@ -51,7 +82,7 @@
       if (value instanceof String && value.equals("")) {
         return null;
       } else if (value instanceof Array array) {
-        return handleArrayField(array);
+        return handleArrayField(array, this.onlyNullBehavior);
       }
       return value;
     } catch (Exception e) {
@@ -69,6 +100,15 @@
     this.sourcePosition = index;
   }
 
+  /**
+   * Returns what the numeric array conversions of this column do when an array holds only nulls.
+   *
+   * @return the behaviour for arrays holding only nulls
+   */
+  public JdbcReaderUtils.ArrayWithOnlyNullBehavior getOnlyNullArrayBehavior() {
+    return this.onlyNullBehavior;
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName() + " [name=" + columnName + "]";
@@ -76,10 +116,15 @@
 
   /**
    * TINYINT, SMALLINT and INTEGER give int vectors, BIGINT gives long, NUMERIC, DECIMAL and DOUBLE
-   * give double, and FLOAT and REAL give float. Every numeric reader gets the THROW behaviour for
-   * arrays holding only nulls.
+   * give double, and FLOAT and REAL give float. Every numeric reader gets the given behaviour for
+   * arrays holding only nulls. Other base types become object vectors and ignore that behaviour.
+   *
+   * @param value            the array read from the result set
+   * @param onlyNullBehavior what numeric conversions do when the array holds only nulls
    */
-  private static IVector handleArrayField(Array value) throws SQLException {
+  private static IVector handleArrayField(
+      Array value, JdbcReaderUtils.ArrayWithOnlyNullBehavior onlyNullBehavior)
+      throws SQLException {
 
     IVector result;
     switch (value.getBaseType()) {
@@ -92,14 +137,14 @@
       case Types.SMALLINT:
         result =
             JdbcReaderUtils.getIntArrayVector(
-                value, JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW);
+                value, onlyNullBehavior);
         break;
 
         // convert bigint
       case Types.BIGINT:
         result =
             JdbcReaderUtils.getLongArrayVector(
-                value, JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW);
+                value, onlyNullBehavior);
         break;
 
         // convert double
@@ -110,7 +155,7 @@
       case Types.DOUBLE:
         result =
             JdbcReaderUtils.getDoubleArrayVector(
-                value, JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW);
+                value, onlyNullBehavior);
         break;
 
         // convert float & real
@@ -119,7 +164,7 @@
       case Types.REAL:
         result =
             JdbcReaderUtils.getFloatArrayVector(
-                value, JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW);
+                value, onlyNullBehavior);
         break;
 
       default:
